Toolbar buttons and menu items are both built from an enabled flag and an action listener, and the code that applies these is written out twice: once for toolbar buttons and once for menu items. If one of them changes, the other has to be found and changed to match. There should be one shared place for this setup, and both kinds of widget must behave exactly as they do now.

Two methods build clickable widgets. `Form.addToolBarButton` creates a `JButton` from a classpath image and adds it to the tool bar. It then sets the tooltip, calls `setEnabled(enabled)` and calls `addActionListener(action)`. `Menu.addItem` takes the `JMenuItem` returned by `add(text)` and makes the same two calls, `setEnabled(enabled)` and `addActionListener(action)`. Both are `AbstractButton` subclasses, and both methods do the same thing with the same two parameters. Nothing ties the copies together. A later change, such as wrapping the listener or handling a disabled entry differently, could land in one and be missed in the other. The menus and the tool bar of a transaction form would then drift apart.

I want a single static helper on `UIFactory` that takes an `AbstractButton` subtype, applies the enabled flag and the listener, and returns the same button. Both nested classes call it. Making it generic in the button type lets `addItem` pass `add(text)` straight in without a local variable, and the button keeps its own type. I considered a base class, but `JButton` and `JMenuItem` already have their superclasses fixed by Swing, so there is nothing to extend. I also considered having the helper add the button to its container. The two containers differ, a `JToolBar` and the menu itself, and `JMenu.add(String)` creates the item as it adds it, so that step stays with each caller. The tooltip exists only on the tool bar path, so it stays in `addToolBarButton` as well.

Order matters for keeping behaviour identical. Today the tool bar button is added to the bar, gets its tooltip, is enabled or disabled, and then gets its listener. I keep the helper call after `setToolTipText`, so that sequence does not change. For menu items the sequence is add, enable, listen, which is also what happens with the helper. A null `action` passed to `addActionListener` is dropped silently by Swing's listener list. The helper passes it through unchanged, so it is ignored in both paths as it is now. No public signature changes. `getMenu`, `getForm` and the menu bar code in `GXMenuBarDefaultTRN` go on calling the same methods.

For example, `addItem("Open", false, a)` currently yields a disabled menu item labelled "Open" with `a` registered, and with the helper it yields exactly that item. `addToolBarButton("img/open.gif", "Open", true, a)` currently yields an enabled button with the tooltip "Open" and listener `a`, placed last on the tool bar. With the helper the button, its position and its state are the same.

A test should build a `Menu` and a `Form`, call `addItem` and `addToolBarButton` with the flag set both ways, and check the following. `isEnabled()` matches the flag. `getActionListeners()` contains the passed listener exactly once. The tool bar button still carries its tooltip. Firing `doClick()` on an enabled widget reaches the listener, and on a disabled one it does not.

@@ -48,8 +48,7 @@
 			JButton button = new JButton(new ImageIcon(UIFactory.class.getResource("/" + image)));
 			toolBar.add(button);
 			button.setToolTipText(toolTip);
-			button.setEnabled(enabled);
-			button.addActionListener(action);
+			initButton(button, enabled, action);
 		}
 	}
 
@@ -80,6 +79,16 @@
 		public void setWidth(int w) { setSize(w, getHeight()); }
 	}
 
+	/**
+	 * Gives a tool bar button or a menu item its enabled state and its action, and returns it.
+	 */
+	static <B extends AbstractButton> B initButton(B button, boolean enabled, ActionListener action)
+	{
+		button.setEnabled(enabled);
+		button.addActionListener(action);
+		return button;
+	}
+
 	static class Menu extends JMenu implements IMenu
 	{
 		Menu(String text, boolean enabled)
@@ -90,9 +99,7 @@
 
 		public void addItem(String text, boolean enabled, ActionListener action)
 		{
-			JMenuItem item = add(text);
-			item.setEnabled(enabled);
-			item.addActionListener(action);
+			initButton(add(text), enabled, action);
 		}
 
 		/**
